A sequential job that hangs never finishes. `run()` blocks until the child JVM exits, and `getStatusValue()` keeps throwing because the status never reaches EXIT. One stuck job therefore holds up everything scheduled after it, and someone has to kill the child by hand.

Jobs need an optional time limit. When a job overruns it, its child process should be terminated and the job should finish normally with the terminated child's exit code. Callers should be able to tell that the job was stopped for running too long rather than failing on its own. Jobs that set no limit must behave exactly as they do today.

Today `run()` builds a `ProcessBuilder` for `JobExecuter` with the job type and id, marks the job RUNNING and starts the child. It then reads the child's standard output to the end. Because of `Redirect.DISCARD`, that stream is empty and the read returns at once. Next it copies the child's error output line by line to `System.err` until that stream ends. Finally it calls `process.waitFor()` with no bound, stores the exit code in `statusValue` and sets the status to EXIT. All of this happens on the caller's thread.

The problem is that nothing here has an upper bound. The error-copying loop only ends when the child closes its error stream, which normally happens when it exits. The `waitFor()` that follows also waits indefinitely. If `JobExecuter` deadlocks, waits on a lock held elsewhere, or simply never returns, the scheduler thread stays inside `run()` for good. The status stays RUNNING, and `getStatusValue()` throws `UnfinishedProcessException` every time it is asked. `ScheduleParser` probably builds chains of these jobs, so one stuck job likely stalls everything queued behind it.

A time limit cannot simply be bolted onto the end. By the time the current code reaches `waitFor()`, it has already spent the child's whole lifetime inside the blocking `err.readLine()` loop. So the copying of error output has to move off the calling thread. A small daemon thread drains the error stream and prints each line, exactly as the loop does now. The calling thread is then free to wait on the process itself with `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which is standard library since Java 8. The file already relies on `Redirect.DISCARD`, which is newer than that. The helper thread also keeps the existing guarantee that the child never blocks on a full error pipe, because it reads continuously while the child runs.

I considered other routes. One is a second thread that sleeps and then destroys the process, leaving the blocking loop in place. That would work, but it adds a thread whose only job is a timer, and it has to be cancelled when the job finishes early. Another is polling `isAlive()` in a loop, which burns time and gains nothing. Using `waitFor` with a timeout on the caller's thread, with the error stream drained elsewhere, puts the limit in one obvious place.

Once the limit is exceeded, the child is asked to stop with `destroy()`. That gives a JVM child the chance to run shutdown hooks and release whatever `JobExecuter` holds. If it is still alive after a fixed grace period, it gets `destroyForcibly()`. I keep the grace period as a private constant of ten seconds. It is an internal detail, and exposing it would only invite configuration nobody needs yet. I put this escalation in its own static helper so `run()` stays readable.

After either path, `run()` still calls the plain `waitFor()` and stores whatever exit code the child ends with. After a normal exit that is the job's own code, exactly as now. After a timeout it is the code of the terminated process. Then the calling thread joins the error-copying thread, so every error line is printed before the job reports EXIT, preserving today's ordering. The join is bounded by the same grace period. If `JobExecuter` ever starts grandchildren that inherit the error pipe, the stream might stay open after the child dies, and an unbounded join would reintroduce the very hang this change removes.

The exit code alone cannot say whether the job was killed. On Unix-like systems a process ended by the default signal typically reports 143, but a job could return that itself, and other platforms report something else. So the job keeps a `timedOut` flag, readable through `isTimedOut()`. It is reset at the start of every `run()` so a reused instance does not carry a stale value. The flag is volatile because a monitoring thread may read it while `run()` is still working. The status itself still ends at EXIT. `JobStatusEnum` lives elsewhere, and adding a new constant there would ripple into every switch over it, which is out of scope here.

The limit is configured with a plain setter and getter pair. The default is zero, and zero or any negative value means no limit. With no limit, `run()` skips the bounded wait entirely and goes straight to the unbounded `waitFor()`, which is what happens today. `ScheduleParser` creates jobs with `new SequencialJob()` and sets only the id, type and name, so every existing job keeps its current behaviour without any change there. Reading a default from `Messages` would be tempting. But I cannot be sure how `Messages.getString` reacts to a missing key, and the parser can pass a value later if the schedule format grows one.

The no-op read of the discarded standard output goes away from `run()`. With `Redirect.DISCARD` the stream the process hands back has nothing in it, so reading it only creates and closes a reader. `getStandardReader` stays, because `main` still uses it and I am leaving `main` alone. `main` deliberately does not wait or record a result, so a time limit has no meaning there.

There is one behavioural difference in an edge case. Today an `IOException` while reading the error stream escapes `run()` and leaves the status at RUNNING. In the helper thread it is printed with `printStackTrace()`, the same handling `main` uses, and the job still waits for the child and records its exit code. Losing some diagnostic output is no reason to lose the job's result. An `InterruptedException` from either wait still propagates out of `run()` as before, with the status left at RUNNING, and I do not try to clean up the child there. The case where `builder.start()` itself throws is unchanged, so the existing comment about the status staying RUNNING remains accurate.

Some comments and documentation have to follow the change. The class description gains a sentence about the optional limit. The comment about error output being copied while the child runs is rewritten, because the copying now happens on its own thread and is what makes the bounded wait possible. The `getStatusValue()` documentation should say that after a timeout it returns the terminated child's code. Its check against EXIT does not change, and neither does the UnfinishedProcessException before completion.

Take a job with no limit set whose child writes two error lines and exits with 3. Today both lines appear on standard error, `getStatusValue()` returns 3 and the status is EXIT. Under the new code the same two lines appear in the same order, `getStatusValue()` returns 3, `isTimedOut()` is false and the status is EXIT. Now take a job with the limit set to 60 whose child never exits. Today `run()` never returns and `getStatusValue()` throws forever. Under the new code, `run()` returns shortly after 60 seconds, at most about 70 if the child ignores the polite stop. `isTimedOut()` is true, the status is EXIT, and `getStatusValue()` returns the terminated child's code, typically 143 on a Unix-like system.

A test should cover three cases. First, that a job without a limit still reports its child's own exit code and a false timeout flag. Second, that a job whose child sleeps past a short limit finishes with EXIT and a true flag, within roughly the limit plus the grace period. Third, that a child which finishes before its limit is reported as not timed out, with its real exit code. A further case worth pinning is that error lines printed just before exit are all copied before `run()` returns.

@@ -3,12 +3,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evrovel.openstaging.common.Messages;
 import jp.co.evrovel.openstaging.jobmanager.JobExecuter;
 
 /**
  * 逐次ジョブを管理します。
+ * タイムアウト秒数が設定されている場合、その時間を超えたジョブのプロセスは強制終了されます。
  */
 public class SequencialJob implements Job {
 	
@@ -26,6 +28,15 @@
 
 	/** ステータス値 */
 	private int statusValue = 0;
+
+	/** タイムアウト秒数（0以下の場合は無制限） */
+	private long timeoutSeconds = 0;
+
+	/** タイムアウトにより強制終了されたかどうか */
+	private volatile boolean timedOut = false;
+
+	/** 終了要求後、強制終了するまでの猶予秒数 */
+	private static final long TERMINATION_GRACE_SECONDS = 10;
 	
 	/**
 	 * ジョブを実行します。
@@ -44,25 +55,25 @@
 		// Set before start(), so if start() throws the status stays RUNNING and getStatusValue()
 		// keeps throwing.
 		jobStatus = JobStatusEnum.RUNNING;
+		timedOut = false;
 		Process process = builder.start();
-		BufferedReader std = getStandardReader(process);
-		BufferedReader err = getErrorReader(process);
-		// Standard output is discarded; error output is copied to this process's error stream
-		// while the child runs, so a full pipe never blocks it.
-		String line = std.readLine();
-		while (line != null) {
-			line = std.readLine();
-		}
-		
-		line = err.readLine();
-		while (line != null) {
-			System.err.println(line);
-			line = err.readLine();
-		}
-		std.close();
-		err.close();
-		// Blocks until the child exits; its exit code becomes the status value.
+		// Standard output is discarded; error output is copied to this process's error stream on
+		// a separate thread while the child runs, so a full pipe never blocks it and this thread
+		// is free to enforce the time limit.
+		Thread errorPump = startErrorPump(process);
+		
+		if (timeoutSeconds > 0) {
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				timedOut = true;
+				terminate(process);
+			}
+		}
+		// Blocks until the child exits; its exit code becomes the status value. After a timeout
+		// this is the exit code of the terminated child.
 		statusValue = process.waitFor();
+		// Let the remaining error output be copied before reporting the job as finished, but do
+		// not hang if the stream is held open by something other than the child.
+		errorPump.join(TimeUnit.SECONDS.toMillis(TERMINATION_GRACE_SECONDS));
 		
 		jobStatus = JobStatusEnum.EXIT;
 	}
@@ -84,6 +95,50 @@
 	private static BufferedReader getErrorReader(final Process process) {
 		return new BufferedReader(new InputStreamReader(process.getErrorStream()));
 	}
+	
+	/**
+	 * ジョブ実行コマンドのエラー出力をこのプロセスのエラー出力へ転送するスレッドを開始します。
+	 * @param process ジョブ実行結果処理
+	 * @return 転送スレッド
+	 */
+	private static Thread startErrorPump(final Process process) {
+		final BufferedReader err = getErrorReader(process);
+		Thread pump = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line = err.readLine();
+					while (line != null) {
+						System.err.println(line);
+						line = err.readLine();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						err.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
+	}
+	
+	/**
+	 * ジョブ実行コマンドのプロセスを終了させます。
+	 * 猶予時間内に終了しない場合は強制終了します。
+	 * @param process ジョブ実行結果処理
+	 * @throws InterruptedException 終了待ちの間に割り込まれた場合にスローされます。
+	 */
+	private static void terminate(final Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+		}
+	}
 
 	/**
 	 * ジョブIDを取得します。
@@ -111,6 +166,7 @@
 
 	/**
 	 * ステータス値を取得します。
+	 * タイムアウトにより強制終了された場合は、終了させられたプロセスの終了コードを返します。
 	 * @return ステータス値
 	 * @throws UnfinishedProcessException ジョブが未終了の場合にスローされます。
 	 */
@@ -121,6 +177,30 @@
 			throw new UnfinishedProcessException();
 		}
 		return statusValue;
+	}
+
+	/**
+	 * タイムアウト秒数を取得します。
+	 * @return タイムアウト秒数（0以下の場合は無制限）
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * タイムアウト秒数を設定します。
+	 * @param timeoutSeconds タイムアウト秒数（0以下の場合は無制限）
+	 */
+	public void setTimeoutSeconds(final long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * ジョブがタイムアウトにより強制終了されたかどうかを取得します。
+	 * @return タイムアウトにより強制終了された場合はtrue
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
